The shop row has two forms, and because rows are recycled, each form has to undo by hand what the other did to the icon, the price, the number colour and the row background. Those settings are spread over two branches and written in different ways, so a new look or a changed view is easy to handle in one branch and forget in the other. A recycled row would then keep the wrong appearance. Define the look of each kind of row completely in one place, and keep every row looking exactly as it does today.

The row has two forms, and the detail form has two looks depending on `light_up`, so there are really three appearances. All three differ in the same four attributes: whether `valviTraShopIv` is visible, whether `valviTraPriceTxt` is visible, the text colour of `valviTraTxt`, and the background of `valviTraRootLl`. Today the detail branch sets those four in one style and the price code sets them again in another. The comments there, such as "These reverse the detail branch", show that each side is written with the other side in mind.

Nothing is wrong on screen at the moment, because the two lists of settings happen to match. The weakness is that only reading both lists side by side confirms it. If someone gives unlit rows a different treatment, or makes the price form change another view, the other branch has to gain a matching reset. Forgetting it produces a fault that appears only after scrolling, when a holder moves from one form to the other.

I want the appearance to be a value instead of a sequence of calls. A private enum, `RowForm`, fits because the set of looks is small and closed: `LIT`, `UNLIT` and `PRICE`. Each entry must supply `showsDetail`, `numberColor` and `background`, so the compiler refuses a look that leaves one of them out. A single `applyForm` function then writes all four attributes on every bind, and no look needs to know which one the holder had before.

The obvious alternative is to move each branch into its own function. That shortens `convert`, but it keeps two lists that must mirror each other, which is the actual problem. Separate item view types would also stop the forms from sharing holders, but that means a second layout or a second registration of this one, and it is much more machinery than four attributes justify. The two detail looks would still have to reset each other's colour and background.

Icon and price visibility are always opposite in the present code, so one flag, `showsDetail`, covers both. The present price code calls `setGone` with false to hide the icon and with true to show the price, so `setGone(R.id.valviTraShopIv, form.showsDetail)` makes the icon visible for detail rows. That replaces the explicit check of `icon.visibility` against `View.VISIBLE`, and with it the only need for the `View` import. The `icon` variable stays, since the image is still loaded into it.

Take a row whose detail has `light_up` true. The present lines make the icon visible, hide the price, colour the number with `color_b5662b` and set `shape_fbecbe_f4be6d_r15`. The new lines choose `RowForm.LIT`, which carries the same colour and drawable and has `showsDetail` true, so the result is identical. With `light_up` false, `UNLIT` gives `color_8d8d8d` and `shape_f2f2f2_c7c7c7_r15_b05`, again as now. A row in the price form gets a hidden icon, a visible price, `color_333333` and background 0, both before and after.

The background value 0 deserves care, because it is not a drawable but the way the row background is removed. I keep the explanation beside the `PRICE` entry, so nobody takes it for a missing resource. The texts stay in `convert`, because they come from the bean and not from the look. The early return in the detail branch stays too, since the price bindings follow it. The comment at the top says that each form resets the other's views, which will no longer be true of the look, so it needs rewording.

The fragment creates the adapter without arguments and reads beans through `data`, and neither is affected, as the new function and enum are private. A test should bind one holder in sequence, from lit to price to unlit and back to lit, and check all four attributes after each step. The move from price to a detail row matters most, because there the icon has to come back and the price has to disappear.

@@ -1,11 +1,11 @@
 /*
  * Binds one shop row in one of two forms. When detail is present the row shows the detail icon and
- * colours the number by light_up. Otherwise it shows the duration and the diamond price. Each form
- * resets the views the other one changes, because rows are recycled between items of either form.
+ * colours the number by light_up. Otherwise it shows the duration and the diamond price. Rows are
+ * recycled between items of either form, so RowForm describes each look completely and applyForm
+ * sets all of it on every bind.
  */
 package cn.lannenia.peanut.module.pretty.adapter
 
-import android.view.View
 import android.widget.ImageView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.peanut.R
@@ -29,26 +29,8 @@
             val icon =
                 helper.getView<ImageView>(R.id.valviTraShopIv)
             ImageLoader.getInstance().loadImage(icon.context, icon, bean.detail.icon)
-            // The other form hides this icon, so it is made visible again here.
-            if (icon.visibility != View.VISIBLE) {
-                icon.visibility = View.VISIBLE
-            }
-
-
-            helper.setGone(R.id.valviTraPriceTxt, false)
-
             //是否点亮靓号
-            val isLight = bean.detail.light_up
-            helper.setTextColor(
-                R.id.valviTraTxt,
-                UiUtils.getResColor(if (isLight) R.color.color_b5662b else R.color.color_8d8d8d)
-            )
-
-            helper.setBackgroundRes(
-                R.id.valviTraRootLl,
-                if (isLight) R.drawable.shape_fbecbe_f4be6d_r15
-                else R.drawable.shape_f2f2f2_c7c7c7_r15_b05
-            )
+            applyForm(helper, if (bean.detail.light_up) RowForm.LIT else RowForm.UNLIT)
 
             // Returning early keeps the price-form bindings below from overwriting this form.
             return
@@ -56,12 +38,23 @@
 
         helper.setText(R.id.valviTraTimeTxt, "${bean.days_str}")
         helper.setText(R.id.valviTraPriceTxt, "${bean.diamond}")
-        // These reverse the detail branch: the icon is hidden, the price is shown, and the number
-        // loses the light-up colour and background.
-        helper.setGone(R.id.valviTraShopIv, false)
-        helper.setGone(R.id.valviTraPriceTxt, true)
-        helper.setTextColor(R.id.valviTraTxt, UiUtils.getResColor(R.color.color_333333))
+        applyForm(helper, RowForm.PRICE)
+    }
+
+    // Sets every attribute that differs between looks, so nothing is left from a recycled row.
+    private fun applyForm(helper: DefaultViewHolder, form: RowForm) {
+        helper.setGone(R.id.valviTraShopIv, form.showsDetail)
+        helper.setGone(R.id.valviTraPriceTxt, !form.showsDetail)
+        helper.setTextColor(R.id.valviTraTxt, UiUtils.getResColor(form.numberColor))
+        helper.setBackgroundRes(R.id.valviTraRootLl, form.background)
+    }
+
+    // numberColor and background are resource ids.
+    private enum class RowForm(val showsDetail: Boolean, val numberColor: Int, val background: Int) {
+        LIT(true, R.color.color_b5662b, R.drawable.shape_fbecbe_f4be6d_r15),
+        UNLIT(true, R.color.color_8d8d8d, R.drawable.shape_f2f2f2_c7c7c7_r15_b05),
+
         // A resource id of 0 removes the row background.
-        helper.setBackgroundRes(R.id.valviTraRootLl, 0)
+        PRICE(false, R.color.color_333333, 0)
     }
 }
